The credit score in the user center is fetched once, when the screen is created, and is never refreshed. If that single request fails, "获取失败" stays on screen with no way to retry short of leaving and reopening the page. If the user earns credits elsewhere and comes back, the old number still shows. A result that arrives after the screen is closed is still applied.

The score should refresh whenever the screen comes back to the foreground, and tapping it should retry. A failure should not wipe a score already shown. Only one fetch should run at a time, and late results after closing should be dropped.

Today the score is loaded from initData. Right after userId is read from the per-user prefs, loadScore starts a worker thread. That thread calls getUserCredits, writes the result straight into the score field and posts MSG_SCORE_LOADED, or posts MSG_SCORE_FAILED if the call throws. The handler then turns score into text or shows "获取失败". Nothing else ever calls loadScore. onResume only calls super, and creditsText has no listener. So the fetch happens exactly once per activity instance, and a failure is final for the life of that instance.

That is the core gap. A network hiccup on the first request leaves the header saying "获取失败" until the activity is rebuilt. A user who leaves, earns credits and returns sees the stale number, because resuming does nothing.

The obvious fix is to call loadScore again from onResume and from a tap on creditsText. That alone brings new problems. onCreate is always followed by onResume, so a call in both places would fire two requests at start-up. A tap while a fetch is still running would start a second thread. With the current design, two threads would race on the shared score field, and whichever message arrives last would read whatever the field happens to hold. I therefore move the only automatic call to onResume and drop it from initData. The userId ordering the old comment cared about still holds, because onResume runs after onCreate has read the prefs. I rewrite that comment to say where the fetch now happens.

To stop overlapping fetches I add a scoreLoading flag. It is set in loadScore and cleared in the handler when either message arrives. Both places run on the main thread: loadScore is called from onResume and the click listener, and the handler is bound to the main looper. So a plain boolean is enough, with no volatile or locking. The same guard in loadScore also returns early when userPrefs is null. That covers the no-user path, where initData never opens the per-user prefs and calls finish(). A tap or a resume on such a screen fetches nothing. When a user is stored, the call still goes out even if uid is 0, just as it does today.

I also stop the worker from writing score. It now keeps the fetched value in a local and sends it as arg1 through handler.obtainMessage, and the handler copies arg1 into score before showing it. The field is then only touched on the main thread. Its comment, which says the worker writes it, has to change to say so. I considered keeping the field write and relying on scoreLoading alone. But passing the value inside the message is the natural way to hand data from a thread to a Handler, and it removes the question of visibility entirely. The field stays package-visible with the same name and type, so anything reading it still finds the last shown score.

Failure handling changes in one deliberate way. A new scoreLoaded flag records that at least one fetch succeeded. If a later refresh fails, the handler leaves the current number alone instead of replacing it with "获取失败". A refresh failing because the user briefly lost signal should not make a valid score vanish. When nothing has loaded yet, the failure text appears exactly as before. The loading text "获取中..." is likewise only set when no score is on screen yet, so a background refresh never blanks a shown number.

Two examples under the present lines. A user opens the page and getUserCredits returns 120: the text becomes "120" and never changes afterwards, even if the real score moves to 150. If instead the first call throws, the text is "获取失败" permanently. Under the new lines, the first case shows "获取中..." then "120", and on the next resume a fetch returning 150 updates it to "150". In the second case the user sees "获取失败", taps it, sees "获取中...", and a successful call returning 120 shows "120". Suppose "120" is on screen and a resume fetch throws. The handler clears scoreLoading and, since scoreLoaded is true, leaves "120" in place.

For the tap I add an OnClickListener on creditsText in initViews, which needs an import of android.view.View. The listener just calls loadScore, so every guard lives in one place. I let the tap work at any time, not only after a failure, because it doubles as a manual refresh and the scoreLoading guard already prevents piling up requests.

Closing the screen needs care now that fetches can start later in the life of the activity. A request started by a resume or a tap may finish after the user has pressed back. The handler would then call setText on a destroyed activity's views. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. Removing queued messages is not enough on its own. A worker that is still waiting on the network will post after that call. So handleMessage returns at once when destroyed is set, and loadScore refuses to start once it is set. The worker thread itself is not interrupted, since a blocking SOAP call would probably ignore an interrupt. Its result is simply discarded.

Moving the fetch to onResume also means a rotation would briefly show nothing useful while the new instance refetches. I save score and scoreLoaded in onSaveInstanceState under two new string keys. In onCreate, after initData, if the bundle says a score was loaded, I put the number back on screen and set scoreLoaded. The onResume that follows then skips the loading text and refreshes quietly in the background. If nothing had loaded before rotation, nothing is restored, and the normal loading and failure path applies. These bundle keys only live in the instance state, not in any prefs file or server request, so no stored format changes.

The worker keeps its Looper.prepare call and still constructs CreditsSoapClient with the activity exactly as now. The client probably relies on having a looper on its thread, and that is not part of this change. getUserCredits is called with the same userId. I capture it in a final local before the thread starts, so the request uses the id that was current when the fetch began. I rewrite the trailing comment in run, since the failure path no longer leaves anything in score. It now sends the failure message, and a returned 0 is still shown as "0".

Some things stay as they are: the pager, the tab strip, the adapter's argument handling, and the back and home handling that clears the "DelPD" prefs. The no-user path still calls finish() from initData. As before, the worker is never started there.

Tests. The existing Robolectric setup builds the activity through setup(), which runs onCreate and onResume. With no stored user it must still come up without starting a fetch, and the credits text should be whatever the layout provides. Useful cases to pin down are these. A MSG_SCORE_LOADED message with arg1 120 sets the text to "120" and score to 120. A MSG_SCORE_FAILED before any success shows "获取失败", and after a success it leaves "120" in place. Recreating the activity with a saved bundle containing a loaded score shows that score immediately. After the activity is destroyed, a posted MSG_SCORE_LOADED no longer changes the text.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +56,27 @@
 	 */
 	int userId = 0;// 用户id
 	/**
-	 * Written by the loadScore worker thread and read by handler once MSG_SCORE_LOADED arrives.
+	 * Last score shown in creditsText. Only the main thread writes it, when handler receives
+	 * MSG_SCORE_LOADED carrying the fetched value in arg1.
 	 */
 	int score = 0;// 积分
+	/**
+	 * True while a credit fetch is running, so a tap or a resume does not start a second one.
+	 * Read and written on the main thread only.
+	 */
+	private boolean scoreLoading = false;
+	/**
+	 * True once any fetch has succeeded; a later failure then keeps the last score on screen
+	 * instead of replacing it with the failure text.
+	 */
+	private boolean scoreLoaded = false;
+	/**
+	 * Set in onDestroy so a result that arrives after the activity is gone is dropped.
+	 */
+	private boolean destroyed = false;
+	// 旋转时保存积分的键
+	private final static String STATE_SCORE = "uc_score",
+			STATE_SCORE_LOADED = "uc_score_loaded";
 	private ActionBar actionBar;
 	// --------------用户中心的fragment类---------------------
 	private UCReListFragment reListFragment;
@@ -87,6 +106,13 @@
 		setContentView(R.layout.usercenter_main);
 		initViews();// 初始化控件
 		initData();// 初始化数据
+		// 恢复旋转前的积分, onResume still fetches a fresh value afterwards
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCORE_LOADED, false)) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			scoreLoaded = true;
+			creditsText.setText(score + "");
+		}
 		MobclickAgent.onEvent(this, "user_center");
 	}
 
@@ -98,6 +124,13 @@
 		headImage = (ImageView) findViewById(R.id.img_personal_head);
 		nameText = (TextView) findViewById(R.id.txt_personal_name);
 		creditsText = (TextView) findViewById(R.id.txt_personal_credits);
+		// 点击积分重新获取
+		creditsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScore();
+			}
+		});
 	}
 
 	// 初始化数据
@@ -116,9 +149,8 @@
 			userPrefs = getSharedPreferences(String.valueOf(userSp), MODE_PRIVATE);
 			// 如果用户存在就获取信息
 			userId = userPrefs.getInt("uid", 0);
-			// userId must be read before loadScore starts, because the worker thread passes it to
-			// the credit request.
-			loadScore();
+			// The credit score is not fetched here: onResume runs after onCreate and loads it,
+			// so userId is already set when the worker thread passes it to the credit request.
 			userName = userPrefs.getString("uname", "");
 			userFace = userPrefs.getString("uface", "");
 			imageLoader = FinalBitmap.create(this);
@@ -234,13 +266,24 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SCORE_LOADED:
+				scoreLoading = false;
+				scoreLoaded = true;
+				score = msg.arg1;
 				// The int is turned into text by concatenation, e.g. 120 becomes "120".
 				creditsText.setText(score + "");
 				break;
 			case MSG_SCORE_FAILED:
-				creditsText.setText("获取失败");
+				scoreLoading = false;
+				// 已有积分时保留上次的结果
+				if (!scoreLoaded) {
+					creditsText.setText("获取失败");
+				}
 				break;
 			}
 		}
@@ -248,21 +291,31 @@
 
 	// 取得用户积分
 	private void loadScore() {
+		// No stored user means nothing to fetch, and a running fetch reports back on its own.
+		if (userPrefs == null || scoreLoading || destroyed) {
+			return;
+		}
+		scoreLoading = true;
+		if (!scoreLoaded) {
+			creditsText.setText("获取中...");
+		}
+		final int requestUserId = userId;
 		new Thread() {
 			public void run() {
 				// Gives this worker thread its own Looper before the client is built.
 				Looper.prepare();
 				CreditsSoapClient cs = new CreditsSoapClient(UCMainActivity.this);
 				boolean loaded = false;
+				int fetched = 0;
 				try {
-					score = cs.getUserCredits(userId);
+					fetched = cs.getUserCredits(requestUserId);
 					loaded = true;
 				} catch (Exception e) {
 				}
-				// An exception leaves score at 0 and shows the failure text; a returned 0 is
-				// shown as the score.
+				// An exception sends the failure message; a returned 0 is shown as the score.
 				if (loaded) {
-					handler.sendEmptyMessage(MSG_SCORE_LOADED);
+					handler.sendMessage(handler.obtainMessage(MSG_SCORE_LOADED,
+							fetched, 0));
 				} else {
 					handler.sendEmptyMessage(MSG_SCORE_FAILED);
 				}
@@ -286,6 +339,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 每次回到页面时刷新积分
+		loadScore();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a result still queued; one posted later is ignored by handler through destroyed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	// 点击返回图标时清除本地记录并关闭页面
